Resuming a download only works while the same Downloader object is alive. Segment progress is kept only in memory, so after the app process is killed or the object is recreated, getDownloaderInfors reports zero done and every segment starts again from its first byte. This happens even though the partly written local file is still on disk. The constructor already receives a Context that goes unused. Progress should survive a restart, so that a new Downloader for the same URL and local file picks up each segment where it stopped. Once a download is deleted, its leftover progress should be forgotten.

Today every piece of resume state lives in the infos list. Each entry holds a start, an inclusive end and a done count. getDownloaderInfors builds the list only when it is empty, after init has probed the size with a GET and pre-sized the file with setLength. A freshly constructed Downloader always has an empty list, so it always builds fresh segments with done set to 0. The bytes already sitting in the local file are rewritten from scratch. The Context parameter of the constructor is accepted and then dropped, so the class has no place to keep anything beyond the object's lifetime.

I want the segment table written somewhere private to the app and read back when a new Downloader for the same file starts. SharedPreferences is the natural store here. It needs only the Context the callers already pass, it is part of the platform, and a single string per local file is all that is required. A sidecar file next to the download would also work. It would mean another file to create, rewrite atomically and delete, and it would sit in whatever directory the caller chose. The preferences are keyed by the local file path, because that is what the progress describes. The URL is stored inside the record and compared on load, so a record left by a different URL for the same path is ignored.

The record is one string with three newline-separated lines: the URL, the file size, and the segments. Segments are separated by ';' and each one is "start,end,done". Loading parses this into a temporary list. It accepts the record only if the size equals the size the server reports now and the first segment starts at 0. Each later start must equal the previous end plus one, the last end must be fileSize minus 1, and every done count must lie between 0 and the segment length. Any NumberFormatException or shape mismatch simply means the record is not used, and fresh segments are built as before. Only a fully validated list is added to infos, so a bad record never leaves it half filled.

The order of operations in getDownloaderInfors matters because init calls setLength. I measure the local file before init runs and trust a record only when the file already existed with exactly the reported size. setLength with an unchanged length keeps the content, so the bytes behind the done counts are still there. If the file is missing or has another length, its content cannot match the record, so the record is discarded and fresh segments are built. When segments are built fresh they are saved at once, so even a kill before the first periodic save leaves a consistent record. The saved segments come from the record rather than from threadcount, so a different thread count on restart does not invalidate progress. It just keeps the old split.

The key rule for correctness is that a saved done count must never exceed the bytes actually written. A smaller value is harmless, because a resumed range only rewrites bytes with the same content. A larger value would leave a hole. The worker already updates info[2] under the Downloader lock right after out.write, and the file is opened in "rwd" mode. So a snapshot taken under that same lock sees done counts whose bytes have already been handed to the file. The save method therefore builds the string and calls apply while holding the lock.

Saving after every 4096-byte block would mean a preferences write per block, which is wasteful. Each worker instead counts the bytes written since its last save and saves once that reaches SAVE_INTERVAL, which is 256 * 1024. Every worker also saves in its finally block. That covers finishing, pausing, a generation mismatch and an IOException alike, so a normal pause always leaves an exact record. A hard kill loses at most roughly one interval per running thread, which is then fetched again.

Here is an example. Take fileSize 1,000,000 with threadcount 2. The segments are 0-499999 and 500000-999999, and the first save stores "0,499999,0;500000,999999,0" after the URL and size. Say the first thread has written 300,000 bytes when the process dies. Its last periodic save happened once its unsaved count first reached 262,144, so the record holds a done count of at least 262,144 and at most 300,000. Under the current lines, a new Downloader would ask for bytes=0-499999 again. Under the new lines it asks for a range starting at that saved offset, for example bytes=262144-499999, and the local file keeps everything before it.

A second example is the 10-byte file over 3 threads from the existing comment, with segments 0-2, 3-5 and 6-9. No periodic save fires at that size, so progress is recorded only at the initial build and in each thread's finally block. If a pause stops the thread for 3-5 after 1 byte, the record holds done 1 for that segment. A restart then asks for bytes=4-5, exactly as an in-memory resume does today.

delete has to forget the record too. Otherwise a completed download would be "resumed" from a stale table the next time the same path is used. I clear infos and remove the key together under the lock. That prevents a worker that is still finishing from slipping a save in between. The save method also returns without writing when infos is empty. This stops a late finally-block save after delete from writing a record with no segments. For the same reason the URL comparison in delete stays as it is: a different URL still changes nothing.

A Context of null works today because it is never used. I keep that working by leaving the preferences null in that case, and both load and save then do nothing. Progress stays in memory as before. For callers that pass a real Context, the only visible difference is that getDownloaderInfors can now report a non-zero completed count right after construction, and download starts threads only for segments that still have bytes left. The existing info[0] + info[2] <= info[1] check in download handles that unchanged.

One limitation remains. The record cannot tell whether the remote file changed while keeping the same length, because init only reads the content length and the status. Detecting that would need validators such as ETag or Last-Modified, and the probe does not look at those today. I leave that out of this change. I also leave the reported complete value as an int sum, as today, and I do not touch the state handling.

A test should pin down several things. A fresh download writes a record whose segments match the threadcount split. A second Downloader for the same URL and file, with the file present at the right size, reports the saved completed count and requests ranges starting at start plus done. A record with a different URL, a different size, a gap between segments, a done count past its segment, or a missing local file is ignored, and segments are rebuilt from zero. After delete, a new Downloader starts from zero. A test should also check that a null Context still downloads normally.

The class comments also need updating. The header and the class javadoc should say that resume now survives recreating the object, and the getDownloaderInfors comment should say it may restore saved segments. The remaining comments, about segments being built only once per object and the pause check keeping the done count exact, stay true.

@@ -5,11 +5,13 @@
  * writes at its own offset and adds to its segment's done count under the Downloader lock, where a
  * generation counter stops threads from an earlier round. pause, or a failure in the current
  * round, sets state to PAUSE, and a later download resumes each segment from its start plus its
- * done count.
+ * done count. The segment table is also kept in the app's preferences under the local file path,
+ * so a new Downloader for the same URL and file resumes after the process restarts.
  */
 package com.example.hanling.fangtest.common.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,17 +29,24 @@
 /**
  * 多线程断点下载：文件按线程数分段，每段一个线程用 Range 请求写到本地文件的对应位置。
  * 每写入一块就向 handler 发 Message{what=1, obj=地址（构造时给的同一字符串）, arg1=字节数}。
- * 暂停后再次 getDownloaderInfors()/download() 从各段已完成处继续。
+ * 暂停后再次 getDownloaderInfors()/download() 从各段已完成处继续；分段记录按本地文件保存，
+ * 重新创建 Downloader（例如进程重启后）也能接着下载。
  */
 public class Downloader {
     private static final int INIT = 1;
     private static final int DOWNLOADING = 2;
     private static final int PAUSE = 3;
+    /** 分段记录所在的 SharedPreferences 名 */
+    private static final String PREFS_NAME = "downloader_segments";
+    /** 每个线程写满这么多字节就保存一次记录 */
+    private static final long SAVE_INTERVAL = 256 * 1024;
 
     private final String urlstr;
     private final String localfile;
     private final int threadcount;
     private final Handler mHandler;
+    /** 分段记录，按本地文件路径存；没有 context 时为 null，只在内存里记进度 */
+    private final SharedPreferences prefs;
     private int fileSize;
     /**
      * The field is volatile so worker threads see a pause set from another thread after their next
@@ -55,26 +64,38 @@
         // Asking for fewer than one thread gives one segment covering the whole file.
         this.threadcount = Math.max(1, threadcount);
         this.mHandler = mHandler;
+        // Without a context progress is kept in memory only, as it always was.
+        this.prefs = context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isdownloading() {
         return state == DOWNLOADING;
     }
 
-    /** 取文件大小并建好本地文件（首次），返回大小与已完成量；失败时大小为 0。在子线程调用。 */
+    /**
+     * 取文件大小并建好本地文件（首次），有可用的分段记录时从记录继续，返回大小与已完成量；
+     * 失败时大小为 0。在子线程调用。
+     */
     public LoadInfo getDownloaderInfors() {
         // Segments are built only once; later calls just sum the done counts, which is how a
         // resumed download reports its progress.
         if (infos.isEmpty()) {
+            // The local file is measured before init resizes it: a saved record is trusted only if
+            // the file already had exactly the size the server reports.
+            File file = new File(localfile);
+            long existing = file.isFile() ? file.length() : -1;
             init();
             if (fileSize > 0) {
-                // Example: 10 bytes over 3 threads gives range 3 and segments 0-2, 3-5 and 6-9,
-                // with the last segment taking the remainder.
-                long range = fileSize / threadcount;
-                for (int i = 0; i < threadcount; i++) {
-                    long start = i * range;
-                    long end = i == threadcount - 1 ? fileSize - 1 : (i + 1) * range - 1;
-                    infos.add(new long[]{start, end, 0});
+                if (existing != fileSize || !restoreInfos()) {
+                    // Example: 10 bytes over 3 threads gives range 3 and segments 0-2, 3-5 and 6-9,
+                    // with the last segment taking the remainder.
+                    long range = fileSize / threadcount;
+                    for (int i = 0; i < threadcount; i++) {
+                        long start = i * range;
+                        long end = i == threadcount - 1 ? fileSize - 1 : (i + 1) * range - 1;
+                        infos.add(new long[]{start, end, 0});
+                    }
+                    saveInfos();
                 }
             }
         }
@@ -118,6 +139,78 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** 读回本地文件的分段记录；记录缺失、地址或大小不符、分段不连续时返回 false，infos 不变。 */
+    private boolean restoreInfos() {
+        if (prefs == null) {
+            return false;
+        }
+        String record = prefs.getString(localfile, null);
+        if (record == null) {
+            return false;
+        }
+        // Record layout: url, size and segments on three lines, each segment "start,end,done" and
+        // segments separated by ';'.
+        String[] lines = record.split("\n", -1);
+        if (lines.length != 3 || !lines[0].equals(urlstr)) {
+            return false;
+        }
+        List<long[]> saved = new ArrayList<long[]>();
+        try {
+            if (Long.parseLong(lines[1]) != fileSize) {
+                return false;
+            }
+            long next = 0;
+            for (String segment : lines[2].split(";")) {
+                String[] parts = segment.split(",");
+                if (parts.length != 3) {
+                    return false;
+                }
+                long start = Long.parseLong(parts[0]);
+                long end = Long.parseLong(parts[1]);
+                long done = Long.parseLong(parts[2]);
+                // Segments must follow on from each other and a done count never passes its
+                // segment's length.
+                if (start != next || end < start || done < 0 || done > end - start + 1) {
+                    return false;
+                }
+                saved.add(new long[]{start, end, done});
+                next = end + 1;
+            }
+            if (next != fileSize) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        infos.addAll(saved);
+        return true;
+    }
+
+    /** 把分段及已完成量写入记录；写入的已完成量不会超过已真正写到文件的字节。 */
+    private void saveInfos() {
+        if (prefs == null) {
+            return;
+        }
+        // The snapshot and the write happen under the same lock as the workers' writes and
+        // delete(), so a saved done count never runs ahead of the file and a late save cannot
+        // bring back a deleted record.
+        synchronized (this) {
+            if (infos.isEmpty()) {
+                return;
+            }
+            StringBuilder record = new StringBuilder();
+            record.append(urlstr).append('\n').append(fileSize).append('\n');
+            for (int i = 0; i < infos.size(); i++) {
+                long[] info = infos.get(i);
+                if (i > 0) {
+                    record.append(';');
+                }
+                record.append(info[0]).append(',').append(info[1]).append(',').append(info[2]);
+            }
+            prefs.edit().putString(localfile, record.toString()).apply();
         }
     }
 
@@ -187,6 +280,8 @@
                 // left counts the bytes still owed to this segment and caps each read, so a full
                 // response from a server that ignores Range never spills into the next segment.
                 long left = info[1] - from + 1;
+                // Bytes written since this thread last saved the record.
+                long unsaved = 0;
                 int length;
                 while (left > 0 && (length = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                     // The generation check, the write and the done update happen together under
@@ -199,6 +294,12 @@
                         info[2] += length;
                     }
                     left -= length;
+                    unsaved += length;
+                    if (unsaved >= SAVE_INTERVAL) {
+                        // Saving now and then bounds what a killed process has to fetch again.
+                        saveInfos();
+                        unsaved = 0;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = urlstr;
@@ -234,6 +335,8 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Every thread leaves a record when it stops, whether finished, paused or failed.
+                saveInfos();
             }
         }
     }
@@ -246,9 +349,14 @@
     /** 下载完成后清掉这个地址的分段记录。 */
     public void delete(String urlstr) {
         if (this.urlstr.equals(urlstr)) {
-            // Clearing the segments makes the next getDownloaderInfors probe the size and rebuild
-            // them from zero; a different URL is ignored.
-            infos.clear();
+            // Clearing the segments and the saved record makes the next getDownloaderInfors probe
+            // the size and rebuild them from zero; a different URL is ignored.
+            synchronized (this) {
+                infos.clear();
+                if (prefs != null) {
+                    prefs.edit().remove(localfile).apply();
+                }
+            }
         }
     }
 
